When the main screen is recreated, for example on rotation, the toolbar title goes back to the fines title even though a different section stays on screen. If I open Payment methods, Settings or Driving tips from the drawer and then rotate, that section's content is still there, but the title above it says fines. The title should stay matched to the section being shown across a recreation. It should also follow the current language. A fresh start should still show the fines title as it does today.

Today the toolbar title is set in two places. onCreate always sets it to R.string.lbl_menu_fines, whether the activity is starting fresh or being rebuilt from a saved state. The drawer handler sets it per entry. nav_fines uses R.string.app_name, nav_payment_methods uses lbl_menu_payment, nav_settings uses action_settings and nav_tips uses lbl_dubai_driving_tips. Each of these branches repeats the same three lines: find the toolbar, check it is not null and set the title.

The fragment in the container outlives a recreation. The check in onCreate on findFragmentById(R.id.container) assumes a fragment is already there when savedInstanceState is not null. The title, though, is just view text that onCreate overwrites. The cause is simple: nothing remembers which title belongs to the section on screen. After rotation the content and the title no longer agree.

The fix is to remember the title of the last section picked in the drawer and save it in onSaveInstanceState. onCreate then puts it back when a saved state exists. I will keep it as an int field, sectionTitleId, saved under a bundle key. It stays 0 until an entry that shows a fragment is picked. A saved value of 0 therefore means "leave the fines title from onCreate alone", and a fresh start or an untouched session behaves exactly as now.

I will save the string resource id, not the title text. A recreation that follows a locale switch then resolves the id in the new language, and the restored title does not stay in the old one. That also keeps the bundle small and free of user-visible text. Another option is to save the drawer item id and map it back to a title in onCreate. That would need a second switch that repeats the mapping already in onNavigationItemSelected, and the two could drift apart. With the title id, the drawer branches remain the only place where section and title are paired.

To keep the recording in one place, the three repeated toolbar lines in each of the four fragment branches become one call to a new private helper, setSectionTitle(titleId). It stores the id in sectionTitleId and sets the toolbar title as the branches did. The titles passed are exactly the ones used now, so what the user sees on a drawer pick does not change. The store and share branches (nav_theory_test, nav_rate, nav_other_apps, nav_share) do not call it. They leave the current fragment in place, so the remembered title must stay as it was. The comment above the switch still holds, because each fragment branch still sets its title.

In onCreate the restore goes right after the line that sets lbl_menu_fines and before setSupportActionBar. That way the toolbar already holds the right title when the action bar wraps it. As far as I know, AppCompat keeps a title already set on the toolbar rather than replacing it with the window title, which is why onCreate sets the title before that call today. If the saved state has no key, getInt returns 0 and nothing changes. onSaveInstanceState calls super first and then writes the int. The fragment itself is still restored by the fragment manager, as before.

Example one: the user opens Payment methods from the drawer and rotates. Under the present lines, the recreated onCreate sets lbl_menu_fines, so the title reads as the fines title over the payment methods content. Under the new lines, sectionTitleId is R.string.lbl_menu_payment when the state is saved. onCreate reads it back, sees it is not 0 and sets the payment title again.

Example two: the user never touches the drawer and rotates. Today the title stays lbl_menu_fines. With the change, the saved value is 0, the restore is skipped and the title is still lbl_menu_fines. The same holds for a cold start, where savedInstanceState is null. One visible difference remains, and I think it is correct. If the user picks Fines in the drawer, the title becomes app_name, and after rotation it now stays app_name instead of switching to lbl_menu_fines.

The edge cases are narrow. Picking a store or share entry after a section leaves the section's title remembered, which matches the fragment still shown. Picking several sections in turn keeps only the last one, which is what is on screen. Opening the main screen again from settings with a new intent probably starts without saved state, so it shows the fines title as today. Nothing here touches preferences or any stored format. The value lives only in the instance state bundle. getItems, onBackPressed and the public findCachedViewById keep their signatures and behaviour, so existing callers and tests are unaffected.

A test should pick nav_settings through onNavigationItemSelected, recreate the activity and check that the toolbar title equals getString(R.string.action_settings). A second case should recreate without any drawer pick and check the title is still getString(R.string.lbl_menu_fines). A third could pick nav_share after nav_tips and confirm that the tips title survives recreation.

@@ -66,6 +66,17 @@
      */
     private HashMap viewCache;
 
+    /** Bundle key under which the toolbar title of the shown drawer section is saved. */
+    private static final String KEY_SECTION_TITLE = "section_title";
+
+    /**
+     * String resource of the toolbar title for the section last picked in the drawer. It stays 0
+     * until an entry that shows a fragment is picked, so the fines title set in onCreate is kept.
+     * The resource id is saved rather than the text, so a recreated activity shows it in the
+     * current language.
+     */
+    private int sectionTitleId;
+
 
     private final void openStore(String storeId) {
         Uri uri = Uri.parse("market://" + storeId);
@@ -128,6 +139,18 @@
     }
 
 
+    /**
+     * Sets the toolbar title for a section picked in the drawer and remembers it, so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     */
+    private final void setSectionTitle(int titleId) {
+        sectionTitleId = titleId;
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.setTitle(getString(titleId));
+    }
+
+
     private final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -211,25 +234,19 @@
         // drawer.
         switch (item.getItemId()) {
             case R.id.nav_fines: {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setTitle(getString(R.string.app_name));
+                setSectionTitle(R.string.app_name);
                 showFragment(new FinesFragment());
                 break;
             }
             case R.id.nav_payment_methods: {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setTitle(getString(R.string.lbl_menu_payment));
+                setSectionTitle(R.string.lbl_menu_payment);
                 // MethodsFragment serves two entries: false is passed here and true under
                 // nav_tips.
                 showFragment(new MethodsFragment(false));
                 break;
             }
             case R.id.nav_settings: {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setTitle(getString(R.string.action_settings));
+                setSectionTitle(R.string.action_settings);
                 showFragment(new SettingsFragment());
                 break;
             }
@@ -239,9 +256,7 @@
                 break;
             }
             case R.id.nav_tips: {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-                toolbar.setTitle(getString(R.string.lbl_dubai_driving_tips));
+                setSectionTitle(R.string.lbl_dubai_driving_tips);
                 showFragment(new MethodsFragment(true));
                 break;
             }
@@ -405,6 +420,14 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         toolbar.setTitle(getString(R.string.lbl_menu_fines));
+        // After a recreation the restored fragment may belong to another drawer section; its
+        // saved title replaces the fines title. A saved 0 means no section was picked.
+        if (savedInstanceState != null) {
+            sectionTitleId = savedInstanceState.getInt(KEY_SECTION_TITLE);
+            if (sectionTitleId != 0) {
+                toolbar.setTitle(getString(sectionTitleId));
+            }
+        }
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout) this.findCachedViewById(R.id.drawer_layout), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         DrawerLayout drawerView = (DrawerLayout) this.findCachedViewById(R.id.drawer_layout);
@@ -452,6 +475,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; only its toolbar title is kept here.
+        outState.putInt(KEY_SECTION_TITLE, sectionTitleId);
+    }
+
     /**
      * Function1 adapter handed to AdManager; its single argument is the shared ad list, cast back
      * to ArrayList. As an inner class it calls insertNativeAds on the activity that made the
